When a window is detached, a panel closes or an action mode finishes, one misbehaving listener can keep the others from hearing about it. If a listener throws, or unregisters itself while handling the event, the round breaks off and the remaining listeners never get their chance to clean up. For these three closing events, every listener registered when the event arrives should be told, even if another one unregisters it during the round. The first failure must still reach the caller unchanged, and any further failures should appear in the log, naming the listener and the event.

The three closing notifications, onDetachedFromWindow, onPanelClosed and onActionModeFinished, each walk the callbacks set directly and call every listener with nothing around the call. That is fine while every listener behaves. As soon as one throws, the exception leaves the loop and the method together, and whoever has not been visited yet hears nothing. The set is a HashSet with no fixed order, so which listeners miss out is a matter of luck.

Closing events deserve better than that, because they are where a listener probably lets go of whatever it took when the window, panel or mode opened. A missed one is unlikely to be repeated, so a healthy listener can be left holding resources because of a fault in a stranger. I limit the work to these three events for that reason and leave the other notifications as they are.

There is a second way to cut the round short. Unregistering is a natural thing to do on detach, and a listener that takes itself out of callbacks during its own call modifies the set under the running iterator. If another listener is still to come, the next step throws ConcurrentModificationException. The cause differs but the result is the same: somebody is not told. It also matters for the first problem, since an iterator failing late in the round would hide a listener failure I was holding on to.

So each of the three methods walks a copy of the set, wraps each single call in a try, and remembers the first RuntimeException. When the loop is done, that same exception object is thrown, so the caller still learns of the failure with its own type and stack trace. I decide against swallowing it and only logging, because that would turn a crash that points at a bug into a line nobody reads. I also do not wrap it in a new exception, since that would change the type a caller receives.

Only one exception can leave a call, so later ones need another outlet. Attaching them with addSuppressed is tempting, but that method is missing on older Android releases, and I would have to check the minimum supported version first. It also rejects an exception being attached to itself, which could happen if two listeners throw a shared instance. Log.e has neither problem. The message joins the listener's string form with the event name, so a reader can tell who failed and where. The choice between keeping and logging sits in one small helper, keepFirst, so that the three methods cannot drift apart.

Take listeners A, B and C, where A throws IllegalStateException from onDetachedFromWindow and happens to be visited first. Under the present lines the exception escapes at once and neither B nor C is called. Under the new lines all three are called and the same IllegalStateException then leaves the method. If C throws as well, its exception is logged as C also failed in onDetachedFromWindow, and A's is the one thrown. Now let A merely unregister itself, with B after it: today the loop ends in ConcurrentModificationException before B is reached, while afterwards B is told and nothing is thrown.

The copy has one consequence worth stating. If A unregisters B during the round, B still receives that event, because it was registered when the event arrived. For a closing event that seems the safer side to err on. A listener registered during the round waits for the next event. I catch RuntimeException only, so an Error still ends the round immediately, which is right for something like running out of memory. With an empty set nothing is called and nothing is thrown, as now.

A test must not depend on visiting order. Two listeners that both record the call and then throw pin it down: each must have recorded exactly one call, and the exception that comes out must be one of the two instances. A second case uses two listeners that each unregister themselves, and expects both to be called with no exception. Both cases are worth running for all three events, since each method has its own loop.

@@ -8,6 +8,7 @@
  */
 package android.support.v7.app;
 
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -24,6 +25,8 @@
 
 public class WindowCallbackCollectionWrapper implements Window.Callback {
 
+    private static final String TAG = "WindowCallbacks";
+
     /**
      * A HashSet ignores duplicates and has no fixed iteration order, so which listener wins a
      * first-match dispatch is not defined.
@@ -260,15 +263,31 @@
 
     @Override
     public void onDetachedFromWindow() {
-        for (Window.Callback callback : callbacks){
-            callback.onDetachedFromWindow();
+        RuntimeException first = null;
+        for (Window.Callback callback : new HashSet<>(callbacks)){
+            try {
+                callback.onDetachedFromWindow();
+            } catch (RuntimeException e){
+                first = keepFirst(first, e, callback, "onDetachedFromWindow");
+            }
+        }
+        if (first != null){
+            throw first;
         }
     }
 
     @Override
     public void onPanelClosed(int featureId, Menu menu) {
-        for (Window.Callback callback : callbacks){
-            callback.onPanelClosed(featureId, menu);
+        RuntimeException first = null;
+        for (Window.Callback callback : new HashSet<>(callbacks)){
+            try {
+                callback.onPanelClosed(featureId, menu);
+            } catch (RuntimeException e){
+                first = keepFirst(first, e, callback, "onPanelClosed");
+            }
+        }
+        if (first != null){
+            throw first;
         }
     }
 
@@ -336,9 +355,30 @@
 
     @Override
     public void onActionModeFinished(ActionMode mode) {
-        for (Window.Callback callback : callbacks){
-            callback.onActionModeFinished(mode);
-        }
+        RuntimeException first = null;
+        for (Window.Callback callback : new HashSet<>(callbacks)){
+            try {
+                callback.onActionModeFinished(mode);
+            } catch (RuntimeException e){
+                first = keepFirst(first, e, callback, "onActionModeFinished");
+            }
+        }
+        if (first != null){
+            throw first;
+        }
+    }
+
+    /**
+     * Closing events reach every listener before a failure is thrown. Only the first failure can
+     * be thrown, so any later one is logged here.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException failure,
+                                              Window.Callback callback, String event){
+        if (first == null){
+            return failure;
+        }
+        Log.e(TAG, callback + " also failed in " + event, failure);
+        return first;
     }
 
 }
